The account list relies on colour and an icon alone: green versus white text marks the active account, and a small picture is the only sign of registration state. A screen reader gets nothing useful from the icon, and it cannot tell which account is active. Each account row, and the state icon inside it, should carry a spoken description. That description should give the name the row shows, whether the account is active and its registration state, so the list can be used without seeing colours or pictures. Nothing visible should change.

Today getView inflates a fresh account_row for each position and looks up the Profile at that index in SharedSettings. It colours the name TextView green when profile.active is set and white otherwise. It then picks the drawable for the regimage ImageView by comparing states.displayState against six RegistrationDisplayState values. All of the meaning is visual. Nothing in the method sets a content description on the icon or on the row. An accessibility service reading the list can only speak the text of the name, if anything. The active flag and the registration state, the two things this adapter exists to show, never reach a non-visual user.

The fix belongs in the same place that already decides what to show. I want each branch of the existing if/else chain to record a short state phrase next to the drawable it picks. Then the decision about which icon means which state is made once. I considered a second pass that maps displayState to text after the icon chain. That would repeat all six comparisons, and the two lists could drift apart. Keeping one chain keeps them tied. UNREGISTERING needs care here. It reuses the registering icon, but it should still be described as "Unregistering", because the sound does not have to share the picture's shortcut.

The phrases live as private static final String constants next to REG_ICON_TAG. They are plain English, in the same spirit as the literal "Yes" the method already compares against. The R class this file uses belongs to the app module, so proper string resources would mean touching files outside this adapter. Constants keep the feature self-contained, and each one can later be swapped for a resource lookup in a single place.

The row description needs the text the row actually shows. The name logic currently calls accountName.setText in two branches. In calling-card mode with more than one profile it passes profile.Username, and otherwise it passes names.get(position). I will have both branches assign one local CharSequence and call setText once with it. The visible text is exactly what it is now, and the same value feeds the description. Username is probably a String, which it must already be for the present setText call to resolve, so assigning it to a CharSequence is safe.

After the chain I set the icon's content description to the state phrase. I set the row's content description to the shown name, then the word "active" when profile.active is true, then the state phrase, joined with ", ". Putting the description on the inflated row view lets a screen reader announce the whole row in one go when it gets focus, which is how list rows are usually read. Building the text with a StringBuilder avoids a tangle of conditional concatenation.

The one edge case is a displayState that matches none of the six branches. The present comment says such a state keeps whatever image the row layout supplies. In that case I leave the state phrase null. I do not touch the icon's description, so any description the layout declares stays, and I simply leave the state out of the row text. The comment above the chain gets a clause saying this, because as written it only talks about the image.

The existing failure modes stay exactly as they are. A getProfiles() list shorter than names still throws at the get(position) call. A profile with no displayStates entry still throws when states is dereferenced, because the first dereference is still the NETWORK_UNAVAILABLE comparison. Nothing new is read before either point. The file header explains how rows are built, so it gains a sentence saying each row and its icon also carry a spoken description. The class and constructor signatures do not change. TopLevelAccounts constructs the adapter with an activity and a list and keeps working untouched.

Here is a worked example. Take a single active profile whose names entry is "Work" and whose state is REGISTERED. Today the row shows "Work" in green with the registered40 icon, and a screen reader has no description for the icon or the row. Afterwards the display is identical. The icon is described as "Registered", and the row as "Work, active, Registered".

A second example is calling-card mode with two profiles. The second profile is inactive, its Username is "5551234" and its state is NETWORK_UNAVAILABLE. The row shows "5551234" in white with no_network40 both before and after. The row is now described as "5551234, No network", and the icon as "No network".

A test should pin down several cases. Each of the six states should give its own phrase on the icon, with UNREGISTERING giving "Unregistering" while the drawable stays registering40. The active word should appear only for an active profile. In calling-card mode the row description should use the username, while with a single profile it uses the names entry. An unrecognised state should leave the icon's description as the layout set it and omit the state from the row text. The visible text colour and drawable for every case should also be checked, to confirm they are unchanged.

@@ -3,6 +3,8 @@
  * registration state. The row text comes from the names list passed in, while everything else
  * comes from SharedSettings profiles at the same index. names and getProfiles() must therefore
  * match in length and order, and every profile needs an entry in displayStates.
+ * Each row and its icon also carry a spoken description (shown name, active flag and
+ * registration state) so the list can be used without relying on colour or pictures.
  */
 package co.jalrizo.corelib;
 
@@ -29,6 +31,14 @@
     private ArrayList names=null;;
     private static Dialog alert;
     private static final String REG_ICON_TAG="RegIcon";
+    private static final String DESC_NO_NETWORK="No network";
+    private static final String DESC_NOT_REGISTERED="Not registered";
+    private static final String DESC_REGISTERING="Registering";
+    private static final String DESC_UNREGISTERING="Unregistering";
+    private static final String DESC_REGISTER_ERROR="Registration error";
+    private static final String DESC_REGISTERED="Registered";
+    private static final String DESC_ACTIVE="active";
+    private static final String DESC_SEPARATOR=", ";
     public static final String DIAL_ACCOUNT_CHANGED="co.jalrizo.corelib.action.DIAL_ACC_CHANGED";
     
     RegIconAdapter(Activity a,ArrayList lst)
@@ -65,43 +75,67 @@
         // When calling_card_dialer is "Yes" and the profile count is not exactly one, the username
         // replaces the account name. With a single profile, or with the flag off, the entry from
         // names is shown.
+        CharSequence shownName;
         if (sessiontalkApp.getString(R.string.calling_card_dialer).equals("Yes")
        		 && !(settings.getProfiles().size()==1))
-        	 accountName.setText(profile.Username);
+        	 shownName=profile.Username;
         else
-            accountName.setText((CharSequence) names.get(position)); 
+            shownName=(CharSequence) names.get(position);
+        accountName.setText(shownName);
         
         // The lookup is by ProfileId, and states is dereferenced below, so a profile without an
         // entry throws.
         AccountInfo states=(AccountInfo) settings.displayStates.get(profile.ProfileId);
       	ImageView regImage=(ImageView)rowView.findViewById(R.id.regimage);   
+      	String stateText=null;
       	
-      // UNREGISTERING reuses the registering icon, and a state not listed here keeps the image
-      // from the row layout.
+      // UNREGISTERING reuses the registering icon but keeps its own description, and a state not
+      // listed here keeps the image and the icon description from the row layout and is left out
+      // of the row description.
       if(states.displayState == RegistrationDisplayState.NETWORK_UNAVAILABLE)
       {
 		regImage.setImageResource(R.drawable.no_network40);     
+		stateText=DESC_NO_NETWORK;
       }
       else if(states.displayState == RegistrationDisplayState.NOT_REGISTERED)
       {
     	  regImage.setImageResource(R.drawable.not_registered40); 
+    	  stateText=DESC_NOT_REGISTERED;
       }
       else if(states.displayState == RegistrationDisplayState.REGISTERING)
       {
     	  regImage.setImageResource(R.drawable.registering40);
+    	  stateText=DESC_REGISTERING;
       }
       else if(states.displayState == RegistrationDisplayState.UNREGISTERING)
       {
     	  regImage.setImageResource(R.drawable.registering40);
+    	  stateText=DESC_UNREGISTERING;
       }
       else if(states.displayState == RegistrationDisplayState.REGISTER_ERROR)
       {
     	  regImage.setImageResource(R.drawable.register_error40);
+    	  stateText=DESC_REGISTER_ERROR;
       }
       else if(states.displayState == RegistrationDisplayState.REGISTERED)
       {
     	  regImage.setImageResource(R.drawable.registered40);
+    	  stateText=DESC_REGISTERED;
       }
+            
+      // Screen readers announce the row as the shown name, whether the account is active and
+      // the registration state.
+      if(stateText != null)
+      {
+    	  regImage.setContentDescription(stateText);
+      }
+      StringBuilder rowText=new StringBuilder();
+      rowText.append(shownName);
+      if(profile.active)
+    	  rowText.append(DESC_SEPARATOR).append(DESC_ACTIVE);
+      if(stateText != null)
+    	  rowText.append(DESC_SEPARATOR).append(stateText);
+      rowView.setContentDescription(rowText.toString());
             
          return rowView;
 
